Colour swatches always get a white outline, whatever their fill. On white, pale yellow and other very light colours the outline cannot be told from the fill, so the swatch loses its border, and on a light background its edge as well. Light swatches should get an outline that is visibly darker than their own colour. Darker swatches should keep the white outline they have today.

Each time a holder is bound, it builds a GradientDrawable, gives it a stroke of a fixed width in colour -1, rounds the corners and fills it with whatever Color.parseColor makes of the item's value. The stroke colour -1 is opaque white, and it is set before the fill has even been parsed, so the outline cannot depend on the colour it surrounds. That works for a mid or dark swatch. For a white one, stroke and fill are the same colour, and for a pale one they are nearly so.

I want the outline derived from the fill. Replacing white with one fixed grey would only move the problem to grey swatches and would change every dark swatch for no reason. Letting the code that creates the adapter pass in an outline colour has the same flaw, since one value would serve a whole list of different fills. It would also need a change in ObserverCallback, which today sets only viewModel and selectionHandler. Deciding per swatch needs nothing from there, and the lists it builds get the better outline as they are.

The decision rests on perceived brightness, using the familiar 299/587/114 weighting of red, green and blue, because a plain average would rate a strong yellow much darker than it looks. Below 200 out of 255 the outline stays white. From 200 upwards it becomes the fill with each channel at three quarters, so it keeps the swatch's hue instead of turning into an unrelated grey. The cut-off is a judgement about where white stops standing out, so it deserves a name and a comment.

Take #FFFFFF: now it is a white fill with a white stroke. With the new rule its brightness is 255 and the stroke becomes 191, 191, 191, a light grey. #FFFF00 also has a white stroke now; its brightness comes to 225, so it gets 191, 191, 0. #3366CC comes to 98 and keeps white, exactly as before.

The fill has to be parsed before the stroke is set, so the parse moves up along with its comment about IllegalArgumentException. A bad value still throws out of bind before the background is handed to the binding. parseColor also accepts values with an alpha part; I ignore alpha when judging brightness and keep the outline opaque, as it is today, so a translucent pale swatch still has a solid border. Stroke width and corner radius stay the same. A test should pin white and yellow to their darker outlines, a dark blue to white, and a grey on each side of the limit: 199 in every channel keeps white, 200 gives 150 in every channel.

@@ -40,6 +40,26 @@
         return vh;
     }
 
+    /** Perceived brightness (0 to 255) from which a white outline no longer stands out. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 200;
+
+    /**
+     * Picks the outline colour for a swatch: white for most fills, and a darker shade of the fill
+     * itself when the fill is so light that white would blend into it. The fill's alpha is ignored
+     * and the outline is always opaque.
+     */
+    private static int outlineFor(int fill) {
+        int red = Color.red(fill);
+        int green = Color.green(fill);
+        int blue = Color.blue(fill);
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness < LIGHT_FILL_BRIGHTNESS) {
+            return Color.WHITE;
+        }
+        return Color.rgb(red * 3 / 4, green * 3 / 4, blue * 3 / 4);
+    }
+
     public static final class ColorViewHolder extends BindingHolder {
         public TypeListViewModel viewModel;
 
@@ -49,11 +69,12 @@
             Resources res = itemView.getResources();
 
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(res.getDimensionPixelOffset(2131165364), -1);
-            drawable.setCornerRadius(res.getDimension(2131165367));
             // Color.parseColor throws IllegalArgumentException when the value is not a colour
             // string it accepts.
-            drawable.setColor(Color.parseColor(color.getValue()));
+            int fill = Color.parseColor(color.getValue());
+            drawable.setStroke(res.getDimensionPixelOffset(2131165364), outlineFor(fill));
+            drawable.setCornerRadius(res.getDimension(2131165367));
+            drawable.setColor(fill);
 
             var vb = (SelectedBackgroundBinding) this.binding;
             vb.setBackground(drawable);
